When the marquee bar holds only one message, that message switches to itself again after the short wait, although the bar has a longer wait meant for exactly the case where no other message follows. A message added in that state also comes late: the old text is shown a second time before the new one appears.

A lone message should stay up for the longer wait. A message added while nothing else is waiting should come up next, as soon as the current one has had its minimum time. Rotation of several messages should stay as it is.

The runner shows the text it has polled, appends that same text to the tail while CYCLE_SHOW_TEXT_QUEUE is on, and only then asks whether textQueue is empty. The order of those two steps is the cause. The text just put back is always in the queue, so the answer is never yes, and the branch that posts with maxSwitchPeriod cannot be reached while cycling is on. A lone message is treated as if it were its own successor and gets the shorter wait.

The same confusion reaches addText. It takes any non-empty queue to mean that other messages are waiting, so it appends the new text and leaves the schedule alone. When the only entry is the text already on screen, the next poll returns that text and the new one has to sit through one more round.

Take a minimum of 3000 ms and a maximum of 10000 ms as example values. With only "a" in rotation, the present code shows "a" at 0, again at 3000, again at 6000 and so on. If "b" arrives at 1000, the queue becomes "a", "b", so "a" is set again at 3000 and "b" appears at 6000. What I want is "a" alone staying until 10000, and "b" added at 1000 appearing at 3000.

The first half is small: I read textQueue.isEmpty() before the re-queue and decide the delay from that. The text on screen then no longer counts as the next one, and the existing comment about there being no next message becomes true. Turning cycling off would also make the branch reachable, but a single text would then be polled once and vanish at the following empty poll, which is a different feature.

That alone would make the second half worse. With the runner parked for the maximum period, an appended "b" would wait until 10000 just to see "a" again. So addText has to know that the runner is in this long wait, cut it short, and put the new text at the head, before the re-queued current one. I keep that knowledge in a boolean, waitingForNext, which the runner sets from the early emptiness check.

I considered deriving the state instead, by testing for a queue of size one whose entry is currentText. It breaks when a fresh list begins with the very object that is already on screen: its first entry is queued but not yet shown, the test would still match, and the second entry would jump ahead of the first. A flag set only when the runner really starts the long wait does not have this problem, because addText clears it as soon as it schedules something.

Inside addText, the long wait and the truly empty queue can then share one path. Putting a text at the head of an empty queue equals offering it, so the empty case gives the same result as before. The two timing branches also collapse: the rest period is the minimum minus the time shown, floored at zero. With a 3000 ms minimum, a text shown for 1200 ms leaves 1800 ms, and one shown for 5000 ms gives -2000, which becomes 0 and runs at once, as the separate post does today.

The flag must not outlive the pause paths. If hide kept it set, a text added while the bar is paused would restart the runner, whereas today it merely joins the kept queue. So hide clears it next to running, and onDetachedFromWindow does the same. If the runner stops on an empty queue the flag hardly matters, since addText takes the scheduling path for an empty queue anyway.

A burst of additions needs a look. With "a" on screen alone, "b" goes to the head and clears the flag, so a following "c" is appended and the order is "b", "a", "c". Under the example minimum, "c" appears at 9000, exactly when it would today, and "b" comes 3000 ms sooner. Inserting "c" ahead of "a" would need to track where the current text sits, and I do not think that is worth it. The activities that use this bar hand over whole lists through setTexts, so for them the noticeable difference is a one-entry list that stays still longer.

A test should pin down the delay for one text and for two, the position and time of a text added during the long wait both before and after the minimum has passed, and that a text added after hide does not start the runner. I infer from the names that the maximum period is configured larger than the minimum; those two integers come from resources, and their values still have to be checked, since the longer stay depends on them.

@@ -2,9 +2,10 @@
  * Rotates text messages one at a time through a TextSwitcher, driven by a queue. marqueeRunner is
  * the single loop. Each run polls the head, shows it, re-appends it to the tail, and reposts
  * itself; an empty poll clears the text, tells the listener and stops. addText either queues
- * behind existing messages or, on an empty queue, schedules the runner so the current text keeps
- * at least the minimum period. Window visibility pauses and resumes the loop, close clears the
- * queue and hides the bar, and running records whether the loop is active.
+ * behind existing messages or, when no other message waits, puts the new one at the head and
+ * schedules the runner so the current text keeps at least the minimum period. Window visibility
+ * pauses and resumes the loop, close clears the queue and hides the bar, and running records
+ * whether the loop is active.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -53,6 +54,12 @@
 
     private final LinkedList<CharSequence> textQueue = new LinkedList<>();
     private boolean running;
+    /**
+     * Set when the text on screen has no successor and the runner is posted with the maximum
+     * period; addText then shows its text next. Cleared when addText schedules the runner or the
+     * loop is paused.
+     */
+    private boolean waitingForNext;
     private TextSwitcher switcher;
 
     /** 当消息队列为空的时，等待下一个消息入队，时间的最大值 */
@@ -88,12 +95,15 @@
             } else {
                 setTextAndBringToFront(text);
 
+                // Read before the re-queue below, so the text on screen does not count as its own
+                // successor.
+                waitingForNext = textQueue.isEmpty();
                 // Re-queued at the tail, so even a single text returns to the queue and keeps
                 // rotating until the queue is cleared.
                 if (CYCLE_SHOW_TEXT_QUEUE) {
                     textQueue.addLast(text);
                 }
-                if (textQueue.isEmpty()) {
+                if (waitingForNext) {
                     // 队列中没有下一条消息，可以延迟更长时间
                     postDelayed(this, maxSwitchPeriod);
                 } else {
@@ -156,6 +166,7 @@
         if (ViewUtils.isAttachedToWindow(this)) {
             removeCallbacks(marqueeRunner);
             running = false;
+            waitingForNext = false;
             super.onDetachedFromWindow();
         }
     }
@@ -244,6 +255,7 @@
         // The queue is kept, so show can resume from it.
         removeCallbacks(marqueeRunner);
         running = false;
+        waitingForNext = false;
         setTextAndBringToFront(null);
     }
 
@@ -282,31 +294,25 @@
 
     /**
      * 添加一条消息。如果当前消息展示未满最小周期，则延迟展示新消息。
+     * 没有其他消息在等待时，新消息紧接当前消息展示；否则排到队尾。
      */
     public void addText(CharSequence charSequence) {
         // Null and empty texts are dropped.
         if (TextUtils.isEmpty(charSequence)) return;
-        if (!textQueue.isEmpty()) {
+        if (!textQueue.isEmpty() && !waitingForNext) {
             // Queued behind the others; the existing schedule is left unchanged.
             textQueue.offer(charSequence);
         } else {
-            if (getCurrentShownPeriod() > minSwitchPeriod) {
-                // 如果当前队列没有消息了，并且消息最近展示的时间已经大于 指定的最小延迟，那么立即展示.
-                removeCallbacks(marqueeRunner);
-                textQueue.offer(charSequence);
-                post(marqueeRunner);
-                running = true;
-            } else {
-                // 如果展示的时间小于最小延迟，等待满足延迟后，展示当前消息，保持原有节奏。
-                removeCallbacks(marqueeRunner);
-                // Example: with a minimum of 3000 ms and the current text shown for 1200 ms, the
-                // runner fires after 1800 ms; Math.max keeps the delay from going negative if time
-                // passed between the two reads.
-                long restPeriod = minSwitchPeriod - getCurrentShownPeriod();
-                textQueue.offer(charSequence);
-                postDelayed(marqueeRunner, Math.max(0, restPeriod));
-                running = true;
-            }
+            // 没有其他消息在等待，新消息放到队首，排在重新入队的当前消息之前。
+            removeCallbacks(marqueeRunner);
+            textQueue.addFirst(charSequence);
+            waitingForNext = false;
+            // 如果当前消息展示的时间已经达到最小延迟，那么立即展示；否则等待满足延迟后再展示，保持原有节奏。
+            // Example: with a minimum of 3000 ms and the current text shown for 1200 ms, the
+            // runner fires after 1800 ms; shown for 5000 ms, Math.max turns -2000 into 0.
+            long restPeriod = minSwitchPeriod - getCurrentShownPeriod();
+            postDelayed(marqueeRunner, Math.max(0, restPeriod));
+            running = true;
         }
     }
 
